The leads badge on the Enquiries tab and the one in the side menu print the full pending count, however large it is, although a badge has little room. Both should stop at a limit and show the limit with a plus sign above it, so 150 reads "99+". The default limit is 99, and code that creates the presenter can choose another positive one; existing callers need no change. Screen readers should still get the exact number from the tab badge, and the stored count and launcher badge stay exact. The side menu must also stop showing "null" when no vendor menu is loaded.

The tab badge writes its text as `"$numLeads"`, so whatever count arrives is printed digit by digit. For a count of 7 that is fine, but for 150 or 1204 the badge has to hold three or four digits. Nothing in that block limits the length, and beyond a certain size the exact figure tells the user little more than that there are many pending leads.

The side menu has the same property by a different route. It assigns `menu.badge` from `view.getViewModel()?.vendorMenu?.numPendingLeads` inside a string template, which also prints the whole number. If I shortened only the tab, the same screen would show "99+" in one place and "150" in the other, so both in-app badges need the same rule.

That menu expression has a second weakness. The count is written to `vendorMenu` through a safe call and then read back through another one. When the view model or `vendorMenu` is null, the write does nothing and the read yields null, so the template produces the literal text "null". The count is already at hand as `numLeads`, so formatting that value directly removes the detour and the odd text together.

I want one private function, `formatBadgeCount`, that both places call. It returns the count as text while the count is at or below the limit, and the limit followed by a plus sign once the count is greater. Repeating the comparison in each place would be shorter, but the boundary could then drift between the tab and the menu.

The limit belongs in the constructor as `maxBadgeCount`, with a default of 99 taken from a companion constant. It is a display choice for the whole screen, so it should not travel with each event, and the event type should not have to know about it. A hard-coded 99 would work today, but a screen with a narrower badge would then need another change to the presenter.

`MainActivity` is Java and creates the presenter with `new MainPresenter(this)`. Kotlin default arguments are not visible to Java by themselves, so a second constructor parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor available, and the activity gets the default limit without being touched.

A limit of 0 or less makes no sense, because every positive count would turn into "0+" or something worse. I reject it with `require` in an `init` block, so the mistake surfaces where the presenter is created and not later on a badge. A caller who wants the full number everywhere can pass `Int.MAX_VALUE`, since no `Int` is greater than that and the plus sign never appears.

Take a count of 150 for a logged-in user with a vendor menu loaded. At present the tab badge text is "150" and the leads menu item gets "150". With the default limit both become "99+". The comparison is strictly greater than, so 99 still prints "99" and 100 is the first count that prints "99+".

Take a count of 5 while `vendorMenu` is null. Today the matching menu item gets the badge "null", because the value read back does not exist. With the count formatted directly, it gets "5". When `vendorMenu` is present, small counts print as they do now, and a count of 0 still gives the menu item "0", because the formatter passes zero and negative values through unchanged.

Shortening the visible text would take something away from people who use a screen reader, since the tab badge currently exposes the exact figure as its text. I therefore set `contentDescription` on the badge to the full number whenever it is shown. For 150 the eye sees "99+" while the description is "150".

The description should not outlive the badge, so the hidden state has to clear it. The present block has two separate branches that set `INVISIBLE`, one for a count of 0 or below and one for a logged-out user. I join the login check and the positive count check into one condition, which leaves a single hiding branch where the description is cleared. The badge is visible in exactly the same cases as before. The badge view probably has no description of its own in its layout, but that still has to be checked, because this would overwrite it.

The stored value must stay a number. `numPendingLeads` continues to receive `event.index`, so anything that reads it still sees 150 and not a shortened figure. The comment beside the assignment says that it comes first because the menu badge reads the value back; that reason disappears, so the comment has to explain the exact count instead.

The launcher icon is deliberately left out of the limit. `onUploadProgress` passes an integer to `ShortcutBadger.applyCount`, so there is no place for a plus sign, and capping the integer would show a bare 99 for 150, which is simply wrong. `onUploadProgress` is also a callback of the interface, and its meaning for callers should not shift. I record the reason there, so that nobody later takes the difference for an oversight.

One thing to verify is the side menu's adapter. It probably displays `badge` as plain text, but if it parses the string as an integer, "99+" would fail there and the adapter would have to be adjusted first. A test should pin the formatted text at 99 and 100 with the default limit, the same boundary with a custom limit, the description "150" beside the text "99+", and the menu badge "5" without a vendor menu. It should also check that 150 reaches `numPendingLeads` unchanged and that a limit of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * registers the presenter so the two @Subscribe handlers receive CallbackIdPair and LabeledIndex
  * events on the main thread, and onUploadFinished unregisters it; events posted outside that
  * window do not reach this class. onEventCounter ends by passing the count to onUploadProgress.
+ * The two badges inside the app write counts up to maxBadgeCount in full and show larger ones as
+ * the limit with a plus sign; the launcher icon badge always gets the exact count.
  */
 package app.main.support
 
@@ -33,8 +35,21 @@
 /**
  * Implements ProgressCallbacks so that its start and finish hooks register and unregister the
  * presenter on the event bus, and its progress hook drives the launcher badge.
+ *
+ * @param view the main screen whose tabs, side menu and context the presenter works on.
+ * @param maxBadgeCount the highest count that the tab badge and the side menu badge write in full.
+ * It must be positive. Int.MAX_VALUE switches the shortening off.
  */
-class MainPresenter(val view: MainScreenView): ProgressCallbacks {
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class MainPresenter @JvmOverloads constructor(
+    val view: MainScreenView,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+): ProgressCallbacks {
+
+    init {
+        // A limit of 0 would turn every positive count into "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, but was $maxBadgeCount" }
+    }
 
     /**
      * Returns true only when idLead is non-empty and the URL of item 2's web view contains both
@@ -177,6 +192,10 @@
      * the leads item of the side menu, and the launcher icon. All three, including the launcher
      * badge, are skipped when isUserInLeadView holds for event.idLead. A null event is ignored
      * without a log.
+     *
+     * The tab and the side menu show the count as formatted by formatBadgeCount, so a count above
+     * maxBadgeCount is shortened there. The value stored in vendorMenu and the launcher badge keep
+     * the exact count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCounter(event: LabeledIndex?) {
@@ -201,15 +220,15 @@
                                         // positive count. A count of 0 or below, or a logged-out
                                         // user, hides it with INVISIBLE, which keeps its layout
                                         // space.
-                                        if (SessionHelper.currentUser.isLogged) {
-                                            if (numLeads > 0) {
-                                                tabBadgeMessages.visibility = View.VISIBLE
-                                                tabBadgeMessages.text = "$numLeads"
-                                            } else {
-                                                tabBadgeMessages.visibility = View.INVISIBLE
-                                            }
+                                        if (SessionHelper.currentUser.isLogged && numLeads > 0) {
+                                            tabBadgeMessages.visibility = View.VISIBLE
+                                            tabBadgeMessages.text = formatBadgeCount(numLeads)
+                                            // The text may be shortened, so screen readers get
+                                            // the exact count from the description.
+                                            tabBadgeMessages.contentDescription = "$numLeads"
                                         } else {
                                             tabBadgeMessages.visibility = View.INVISIBLE
+                                            tabBadgeMessages.contentDescription = null
                                         }
                                     }
                                 }
@@ -217,8 +236,8 @@
                             // end custom tabs menu badge behavior
                             // update menu item badge leads behavior
                             view.getViewModel()?.vendorMenu?.run {
-                                // Stored first because the menu badge below reads the value back
-                                // from vendorMenu.
+                                // The exact count is stored. Shortening is a matter of display
+                                // only and happens where the badge text is set.
                                 this.numPendingLeads = event.index
                             }
                             view.getListView()?.adapter?.run {
@@ -231,7 +250,9 @@
                                         // than the item's position.
                                         if (view.getViewContext().getResourceIdFromMipmap(menu.icon?.lowercase(
                                                 Locale.getDefault())) == R.mipmap.leads) {
-                                            menu.badge = "${view.getViewModel()?.vendorMenu?.numPendingLeads}"
+                                            // Taken from the event, so the badge is right even
+                                            // when there is no vendorMenu to hold the count.
+                                            menu.badge = formatBadgeCount(numLeads)
                                         }
                                     }
                                 }
@@ -270,7 +291,9 @@
     override fun onUploadProgress(progress: Int) {
         when {
             // A positive count sets the launcher badge number (3 shows 3); zero or a negative
-            // count removes the badge.
+            // count removes the badge. maxBadgeCount is not applied here: applyCount takes a
+            // number, which leaves no room for the plus sign, and a bare 99 would be wrong
+            // for 150.
             progress > 0 -> ShortcutBadger.applyCount(view.getViewContext(), progress)
             else -> ShortcutBadger.removeCount(view.getViewContext())
         }
@@ -285,4 +308,22 @@
         }
     }
 
+    /**
+     * Text for the badges inside the app: the count itself up to and including maxBadgeCount, and
+     * maxBadgeCount followed by a plus sign above it. With the default limit, 99 gives "99" and
+     * 100 gives "99+". Zero and negative counts are written as they are, because hiding a badge is
+     * up to the caller.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return when {
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> "$count"
+        }
+    }
+
+    companion object {
+        /** Limit used when the presenter is created without one: two digits fit in a badge. */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
 }
